The main screen tests let several real mistakes through. The keyboard's send action is only tried with a blank title, the folder picker only with a single stored folder, and a folder created from the input bar is only checked by its hint. The only picked time is a morning one on the next day. The drawer test never has a done dot from before this year, so a yearly count that includes older dots would pass. Cover these cases for the quick-add bar and the drawer counts, and keep everything that is checked today.

The tests for the quick-add bar and the drawer already follow the right path through the screen, but several of their checks can be satisfied by broken code. I want to close the gaps where the existing assertions already tell me what the correct behaviour is. That keeps the new cases grounded in known behaviour instead of in guesses about defaults.

The keyboard is the clearest gap. The quick-add test calls `onEditorAction` with `IME_ACTION_SEND` only while the field holds blanks, and it relies on a later `single()` to show that nothing was stored. If the keyboard action did nothing at all, that test would still pass. A separate case that types a title, sends it from the keyboard and expects one stored task and an empty field makes the action prove itself.

The folder picker has a similar weakness. The quick-add test stores one folder, Work, and clicks row 0. A picker that ignored the clicked row and always took the first folder would pass. With Work and Home stored and row 1 clicked, such a picker files the task in the wrong folder and the assertion on `folderId` fails.

For that case I take the expected folder from `folders()[1]` instead of hard-coding Home. The popup probably lists folders in the order that the dao returns them, and that assumption has to be confirmed when the test runs. Hard-coding the name would add a second assumption, about how the dao sorts. Before the pick I send a task called Unfiled, and afterwards I check that its `folderId` differs from the picked one. This shows that the folder comes from the pick and not from a default. It also probably gives the screen time to load its folders before the popup opens.

The folder creation test waits until the input's hint contains Errands and stops there as far as the input bar is concerned. The hint is only a label, and what matters to a user is where the next task goes. So, right after the hint changes, I send Buy stamps and compare its `folderId` with the id of the only stored folder. I put this into the existing test because the state it needs is already there. At that point the title popup has not been used yet, so `folders().single()` is a valid way to find Errands.

Dates and times are exercised with one value only, tomorrow at 9:30. A morning hour reads the same on a 12-hour and a 24-hour clock, so a conversion that loses the afternoon would go unnoticed. I add a task for 31 December of next year at 23:45. If the conversion dropped the afternoon, the stored value would be 11:45 on that day, twelve hours too early, and the comparison would fail. December also has the highest zero-based month index, 11, which `updateDate` receives as `monthValue - 1`. Using next year keeps the date in the future whenever the test runs.

To write that case without copying the dialog handling, I move the date and time steps into `pickDate` and `pickTime`. Each opens its dialog, sets the value, presses the positive button and idles the looper. The idle has to stay inside the helpers, because the button's listener is posted and the next option must not be clicked before it has run. The conversion to epoch milliseconds moves into `millisAt`, so both tests compute the expected value in the same way. The reminder steps are used only once, so I leave them where they are.

Sending also becomes a helper, `send`, which types a title, clicks the button and waits until a task with that title is stored. In the original quick-add test this replaces a wait for any task at all. The check there does not get weaker, because `tasks().single()` still follows and still fails if one of the blank attempts stored something. The keyboard case keeps its own steps, since it must not go through the button.

The drawer test is the other weak part. Its four done dots fall on today twice, on the first of the month and on the first of the year. All four always lie in the current year, which is why the yearly count can be written as the constant 4. A yearly count without any lower limit would also give 4. The week's first day is computed for the expectation, but no dot is placed on it on purpose, so an error of one day at the start of the week would usually go unnoticed.

I rebuild the data around the three period starts. Two done dots fall today, one on the first day of the week, the month and the year, and one on the day before each of those. That is eight done dots, plus the open one that must never count. Each done dot still gets its own task, as now, so two dots on the same day do not share a task. An inclusive limit that became exclusive loses a dot, and a limit that is one day too early gains one.

Take Wednesday 15 May 2024 as today. The present data has dots on 15 May twice, on 1 May and on 1 January, so the expected counts are 4 for the year, 3 for the month and 2 for the week. The new data adds 12 May, 11 May, 30 April and 31 December 2023. The expected counts become 7, 5 and 3. A yearly count that ignored its start would show 8 and fail, where today it shows 4 and passes.

The periods can overlap awkwardly, so the expected numbers have to be computed. On Wednesday 1 January 2025 the week starts on 29 December 2024, and the first of the month and of the year are both today. The new data then gives 4 for the year, 4 for the month and 7 for the week, because 29 December and the two dots on 31 December belong to the week but not to the new year. Fixed numbers would break on such days. One small `expected` function that counts the days not before a start serves all three periods, and it replaces the constant for the year.

I keep the order of the drawer checks: wait for the yearly count, then compare the month and the week. The expected yearly value is always at least 2 because of today's two dots, so the wait cannot be satisfied by an initial zero. It is still worth checking that the three counts are set together, but the present test already relies on that.

I leave out cases whose outcome I would have to guess, such as what a task stores when only a date is picked, or whether choices survive after sending. Those depend on product decisions that these tests do not state. The description at the top of the file speaks of a single quick-add test and of chosen days for the dots, so it has to change as well. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's quick-add bar, folder creation, the feedback action and the drawer
- * counts. setUp registers a calendar provider before each test. The quick-add test picks each
- * option through popups and dialogs, idling the looper after each one so the posted listeners run.
- * It then checks the stored task and the reminder alarm on the AlarmManager shadow. The drawer
- * test stores done dots on chosen days and compares the header counts with what it computes.
+ * counts. setUp registers a calendar provider before each test. The quick-add tests pick options
+ * through popups and dialogs, and idle the looper after each dialog so the posted listeners run.
+ * They then check the stored task, and one checks the alarm on the AlarmManager shadow. The drawer
+ * test stores done dots on both sides of each period's start and compares the header counts with
+ * what it computes.
  */
 package life.dots.ui.main
 
@@ -30,6 +31,7 @@
 import life.dots.ui.widget.InstantInputView
 import life.dots.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,38 @@
 
   private fun folders() = inDb { folderDao.getAll().blockingFirst() }
 
+  private fun stored(title: String) = tasks().single { it.title == title }
+
+  private fun millisAt(day: LocalDate, time: LocalTime) =
+    ZonedDateTime.of(day, time, ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+  private fun startWithInput() = startMain().findViewById<InstantInputView>(R.id.instant_input)
+
+  private fun send(input: InstantInputView, title: String) {
+    input.text.setText(title)
+    input.send.performClick()
+    waitUntil { tasks().any { it.title == title } }
+  }
+
+  private fun pickDate(input: InstantInputView, day: LocalDate) {
+    input.date.performClick()
+    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+      updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+      getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    // The button's listener is posted, so it has to run before the next option is clicked.
+    idle()
+  }
+
+  private fun pickTime(input: InstantInputView, time: LocalTime) {
+    input.time.performClick()
+    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+      updateTime(time.hour, time.minute)
+      getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    idle()
+  }
+
   @Test
   fun quickAddStoresEachOptionAndArmsTheReminder() {
     val work = inDb { folderDao.insert(Color.BLUE, "Work") }
@@ -74,19 +108,8 @@
     // With Work stored, row 0 is Work, as the folderId assertion shows.
     awaitPopup(priorityPopup).clickRow(0)
     val tomorrow = LocalDate.now().plusDays(1)
-    input.date.performClick()
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-      updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-      getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-    // The date button's listener is posted, so it runs before the time button is clicked.
-    idle()
-    input.time.performClick()
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-      updateTime(9, 30)
-      getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-    idle()
+    pickDate(input, tomorrow)
+    pickTime(input, LocalTime.of(9, 30))
     input.reminder.performClick()
     input.reminder.performClick()
     (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply {
@@ -94,22 +117,57 @@
       performItemClick(adapter.getView(4, null, this), 4, 4L)
     }
     idle()
-    input.text.setText("Call Ann")
-    input.send.performClick()
-
-    waitUntil { tasks().isNotEmpty() }
+    send(input, "Call Ann")
     val task = tasks().single()
     // Sending clears the input field.
     assertEquals("", input.text.text.toString())
     assertEquals("Call Ann", task.title)
     assertEquals(Task.Priority.High, task.priority)
     assertEquals(work.id, task.folderId)
-    val time = ZonedDateTime.of(tomorrow, LocalTime.of(9, 30), ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val time = millisAt(tomorrow, LocalTime.of(9, 30))
     assertEquals(time, task.time)
     assertEquals(30, task.reminder)
     val alarms = shadowOf(app().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     // The alarm fires 30 minutes, or 1,800,000 ms, before the task time.
     waitUntil { alarms.scheduledAlarms.any { it.triggerAtTime == time - 30 * 60_000L } }
+  }
+
+  @Test
+  fun theKeyboardSendActionStoresTheTypedTitle() {
+    val input = startWithInput()
+    input.text.setText("Water plants")
+    input.text.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    waitUntil { tasks().isNotEmpty() }
+    assertEquals("Water plants", tasks().single().title)
+    assertEquals("", input.text.text.toString())
+  }
+
+  @Test
+  fun quickAddFilesTheTaskInTheFolderPickedFromSeveral() {
+    inDb { folderDao.insert(Color.BLUE, "Work") }
+    inDb { folderDao.insert(Color.RED, "Home") }
+    // The popup lists the folders in the order that the dao returns them.
+    val picked = folders()[1]
+    val input = startWithInput()
+    send(input, "Unfiled")
+    input.folder.performClick()
+    awaitPopup().clickRow(1)
+    waitUntil { input.text.hint.toString().contains(picked.name) }
+    send(input, "Buy milk")
+    assertEquals(picked.id, stored("Buy milk").folderId)
+    // Only the task sent after the pick goes into the picked folder.
+    assertNotEquals(picked.id, stored("Unfiled").folderId)
+  }
+
+  @Test
+  fun quickAddStoresALateTimeOnTheLastDayOfTheYear() {
+    val day = LocalDate.of(LocalDate.now().year + 1, 12, 31)
+    val time = LocalTime.of(23, 45)
+    val input = startWithInput()
+    pickDate(input, day)
+    pickTime(input, time)
+    send(input, "Watch fireworks")
+    assertEquals(millisAt(day, time), stored("Watch fireworks").time)
   }
 
   @Test
@@ -126,6 +184,9 @@
     create("Errands")
     // The hint names the folder that is now selected.
     waitUntil { input.text.hint.toString().contains("Errands") }
+    // The next task goes into the new folder.
+    send(input, "Buy stamps")
+    assertEquals(folders().single().id, stored("Buy stamps").folderId)
 
     fun createFromTitle(name: String) {
       val previous = latestPopup()
@@ -163,23 +224,25 @@
   @Test
   fun openingTheDrawerShowsTheWeekMonthAndYearCounts() {
     val today = LocalDate.now()
-    // Two dots fall today, one on the first of the month and one on the first of the year, and all
-    // four are done.
-    val days = listOf(today, today, today.withDayOfMonth(1), today.withDayOfYear(1))
+    // Weeks start on Sunday, so the weekly count covers today back to the latest Sunday.
+    val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    val monthStart = today.withDayOfMonth(1)
+    val yearStart = today.withDayOfYear(1)
+    val starts = listOf(weekStart, monthStart, yearStart)
+    // Two done dots fall today, one on the first day of each period and one on the day before it.
+    val days = listOf(today, today) + starts + starts.map { it.minusDays(1) }
     days.forEachIndexed { i, day -> addDot(addTask("Run $i"), day, done = true) }
     addDot(addTask("Open"), today)
-    // Weeks start on Sunday, so the weekly count covers today back to the latest Sunday.
-    val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
     val main = startMain()
     main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
 
     val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
     fun count(id: Int) = header.findViewById<TextView>(id).text.toString()
-    // The open dot is not counted, so the yearly count is 4.
-    waitUntil { count(R.id.yearly_count) == "4" }
-    // The counts are computed because the first of the month or year can fall inside the week or
-    // the month, in January for example.
-    assertEquals(days.count { !it.isBefore(today.withDayOfMonth(1)) }.toString(), count(R.id.monthly_count))
-    assertEquals(days.count { !it.isBefore(weekStart) }.toString(), count(R.id.weekly_count))
+    // The expected counts are computed because the first of the month or year can fall inside the
+    // week or the month, in January for example. The open dot is in none of them.
+    fun expected(start: LocalDate) = days.count { !it.isBefore(start) }.toString()
+    waitUntil { count(R.id.yearly_count) == expected(yearStart) }
+    assertEquals(expected(monthStart), count(R.id.monthly_count))
+    assertEquals(expected(weekStart), count(R.id.weekly_count))
   }
 }
